When the wallet refresh finishes, the service sends ACTION_WALLET_REFRESHED with nothing but the action. It sends it even when the server answered without a body and nothing was saved. A receiver therefore cannot tell a real update from a failed one. It also has to read the coin balance back from preferences just to show it.

The broadcast should also say whether the wallet was saved, give the HTTP status code and, when it was saved, give the coin balance. Receivers read these as the extras EXTRA_WALLET_UPDATED, EXTRA_RESPONSE_CODE and EXTRA_COIN_BALANCE. Existing receivers must keep working unchanged.

Today onNext runs on the main thread for every response Retrofit delivers. If response.body() is not null, it stores the refresh time, saves the wallet and, for a non-negative balance, writes the coin preference. It then calls broadcast with only the application context. That helper builds an Intent holding just ACTION_WALLET_REFRESHED. The comment above the call already admits the problem: receivers cannot assume new data was saved. Retrofit gives a null body for non-success codes, so a 401 or 500 produces exactly the same broadcast as a good 200.

The fix is to carry the outcome in the broadcast itself. Adding extras to the existing action is the least disruptive route. A receiver that filters on ACTION_WALLET_REFRESHED and ignores extras keeps getting the same intent at the same moments. Only receivers that choose to read the extras gain anything.

I considered a second action for the "nothing saved" case. That would change when the existing action fires, and every current receiver would probably miss updates it now gets. Extras on one action keep the timing exactly as it is.

I add three public constants next to ACTION_WALLET_REFRESHED, since receivers have to name the keys. EXTRA_WALLET_UPDATED is a boolean that is true only when the body was present and saveUserWallet ran. EXTRA_RESPONSE_CODE is the int from response.code(). That method lives on the Retrofit Response type the observer already receives, so no new dependency is needed. EXTRA_COIN_BALANCE is a long, put only when a balance was actually written to the coin preference. A receiver can test for it with hasExtra instead of trusting a sentinel value.

In onNext I declare walletUpdated as false and coinBalance as a null Long before the body check. Inside the body branch I set walletUpdated right after saveUserWallet. For a non-negative balance I parse the value exactly as the current line does, Long.parseLong of getCoinBalance() plus an empty string. I keep the parsed Long and write that same value to "com.belmevik.library.Coins". The value stored in preferences and the order of the calls stay as they are. The branch now needs braces because it holds two statements.

The broadcast helper takes the flag, the code and the nullable balance, and it stays private and static. It is only called from this observer, so the signature change touches nothing outside. Its Javadoc says it carries only the action, which stops being true, so I rewrite it. I also reword the two comments in onNext that describe the broadcast, and extend the header comment at the top of the class to mention the extras.

Take a 200 response whose body has a coin balance of 150. Today receivers get a bare ACTION_WALLET_REFRESHED, and the coin preference becomes 150. Afterwards the preference still becomes 150, and the intent carries EXTRA_WALLET_UPDATED true, EXTRA_RESPONSE_CODE 200 and EXTRA_COIN_BALANCE 150. Now take a 401 with a null body. Today it is again a bare action, and nothing is saved. Afterwards nothing is saved, and the intent carries EXTRA_WALLET_UPDATED false, EXTRA_RESPONSE_CODE 401 and no coin extra.

A body with a negative balance such as -1 is the in-between case. The wallet is saved and the refresh time moves, so EXTRA_WALLET_UPDATED is true. The coin preference is left alone, as it is today, so EXTRA_COIN_BALANCE is absent rather than carrying -1. That keeps the extra meaning exactly "the value now in the coin preference".

onError stays as it is: it only logs and sends no broadcast. Broadcasting there would change which events existing receivers see. The header comment still describes that path correctly. The throttle in startService is untouched, because the refresh time is still written only inside the body branch.

A test should drive the observer with three responses: a success with a positive balance, a success with a negative balance, and an error code with a null body. It should then check the captured intent each time. That means the action, the boolean extra, the int code, and whether the long extra is present and has the right value. It should also confirm the coin preference holds the same number as EXTRA_COIN_BALANCE whenever that extra is present.

@@ -4,7 +4,9 @@
  * stops the refresh. startService applies the twenty-minute throttle on the time stored under
  * WALLET_LAST_REFRESH_TIME unless forced. The request is subscribed on the IO scheduler and
  * observed on the Android main thread. There the wallet and coin balance are saved, the refresh
- * time recorded and ACTION_WALLET_REFRESHED broadcast.
+ * time recorded and ACTION_WALLET_REFRESHED broadcast. The broadcast carries extras telling
+ * receivers whether the wallet was saved, the HTTP status code and, when one was stored, the coin
+ * balance.
  */
 package com.belmevik.library.service;
 
@@ -42,6 +44,20 @@
      * Same action string as the sibling wallet services.
      */
     public static final String ACTION_WALLET_REFRESHED = "ACTION_WALLET_REFRESHED";
+    /**
+     * Boolean extra of ACTION_WALLET_REFRESHED: true when the response had a body and the wallet
+     * was saved, false when nothing was saved.
+     */
+    public static final String EXTRA_WALLET_UPDATED = "EXTRA_WALLET_UPDATED";
+    /**
+     * Int extra of ACTION_WALLET_REFRESHED: the HTTP status code of the wallet response.
+     */
+    public static final String EXTRA_RESPONSE_CODE = "EXTRA_RESPONSE_CODE";
+    /**
+     * Long extra of ACTION_WALLET_REFRESHED: the coin balance just written to the coin preference.
+     * Present only when the wallet was saved with a non-negative balance.
+     */
+    public static final String EXTRA_COIN_BALANCE = "EXTRA_COIN_BALANCE";
     /**
      * Preference key shared by name with the sibling services; holds the
      * System.currentTimeMillis() value of the last response with a body.
@@ -163,20 +179,26 @@
                         public void onNext(Response<UserWallet> response) {
                             // Retrofit returns a null body for non-success HTTP codes. Such
                             // responses save nothing and keep the old refresh time, but still
-                            // broadcast.
+                            // broadcast with EXTRA_WALLET_UPDATED set to false.
+                            boolean walletUpdated = false;
+                            Long coinBalance = null;
                             if (response.body() != null) {
                                 SharedPrefController.getSharedPreferencesController(Belmevik.getInstance().application)
                                         .setLongValue(WALLET_LAST_REFRESH_TIME, System.currentTimeMillis());
                                 UserWallet userWallet = response.body();
                                 AndroidUtils.saveUserWallet(userWallet, context);
+                                walletUpdated = true;
                                 Logger.e(TAG, "on next " + response.body());
-                                // Only a non-negative balance overwrites the coin preference key.
-                                if (userWallet.getCoinBalance() >= 0)
-                                    SharedPrefController.getSharedPreferencesController(context).setLongValue("com.belmevik.library.Coins", Long.parseLong(userWallet.getCoinBalance() + ""));
+                                // Only a non-negative balance overwrites the coin preference key
+                                // and is passed on with the broadcast.
+                                if (userWallet.getCoinBalance() >= 0) {
+                                    coinBalance = Long.parseLong(userWallet.getCoinBalance() + "");
+                                    SharedPrefController.getSharedPreferencesController(context).setLongValue("com.belmevik.library.Coins", coinBalance);
+                                }
                             }
-                            // Broadcast for every delivered response, so receivers cannot assume
-                            // new data was saved.
-                            broadcast(Belmevik.getInstance().application);
+                            // Broadcast for every delivered response; receivers check
+                            // EXTRA_WALLET_UPDATED to learn whether new data was saved.
+                            broadcast(Belmevik.getInstance().application, walletUpdated, response.code(), coinBalance);
                         }
 
                         @Override
@@ -195,11 +217,17 @@
     }
 
     /**
-     * Sends an implicit broadcast carrying only the action.
-     */
-    private static void broadcast(Context context) {
+     * Sends an implicit broadcast carrying the action, EXTRA_WALLET_UPDATED, EXTRA_RESPONSE_CODE
+     * and, when coinBalance is not null, EXTRA_COIN_BALANCE.
+     */
+    private static void broadcast(Context context, boolean walletUpdated, int responseCode, Long coinBalance) {
 
         Intent intent = new Intent(ACTION_WALLET_REFRESHED);
+        intent.putExtra(EXTRA_WALLET_UPDATED, walletUpdated);
+        intent.putExtra(EXTRA_RESPONSE_CODE, responseCode);
+        if (coinBalance != null) {
+            intent.putExtra(EXTRA_COIN_BALANCE, coinBalance.longValue());
+        }
         context.sendBroadcast(intent);
     }
 }
